The edit part factory promises that failures are logged rather than passed to the caller and that a failed creation yields null. That only holds for the part constructors. The model is attached after the try block, so an exception from a part's setModel escapes the factory and reaches the GEF viewer, which builds its children from this factory in the editor and in the viewer test. A failure while attaching the model should be handled exactly like a failing constructor: logged in the usual way, with null returned. A part left without its model must never be handed out.

Today createEditPart picks a part class in an if/else chain inside a try block and logs any Exception or Error thrown there. After the try, outside any handler, it runs `if (part!=null) { part.setModel(model); }` and returns part. The only step that can fail before that point is the constructor call. The step most likely to do real work, attaching the model, runs unprotected.

For the base GEF class, setModel only stores a field. Edit parts like these, though, probably override it to hook listeners onto the repository model or read its contents, so it can throw. When it does, the exception leaves createEditPart and propagates into whatever GEF code asked for the child. That breaks the contract stated in the header comment, and it treats two steps of one creation differently: a failing constructor is logged and yields null, while a failing attachment is not logged here at all and is thrown at the viewer.

The natural fix is to make attaching the model part of the guarded work. I move the null check and the setModel call to the end of the try block, directly after the type chain. Both catch branches then reset part to null. The reset matters. Once setModel sits inside the try, part has already been assigned when setModel throws. Without the reset, the method would return a part that has no model attached, which is worse than returning null because it would fail later and far from the cause. The reset is harmless for a constructor failure, where part is still null anyway.

I considered wrapping setModel in a second try with its own handlers after the first one. That would copy the two logging lines a third and fourth time for no gain, and the two failure paths could drift apart. One try around the whole creation, with the existing handlers, keeps a single place where failures are logged and turned into null. I also leave the catch of Error as it is. Narrowing it is a separate question, and this change should not alter how constructor failures behave.

Several comments have to change with the code. The header now says that a failure while attaching the model also yields null and that a half-built part is never returned. The comment that used to sit on the trailing if block moves with the call into the try. The return now carries a note saying that null covers both the unmatched case and the failed cases. The comment about the first matching check winning stays true, because the order of the chain does not change.

Take an AltairImageModel whose ImagePart.setModel throws a RuntimeException with message "x". Under the present lines, createEditPart throws that RuntimeException to its caller, and neither log line in this method runs. Under the new lines, the Exception handler logs the bundle message followed by "x" at info level, logs the full stack at debug level, sets part to null, and the method returns null. For an ordinary AltairPageModel nothing differs: a GraphicalPagePart is created, receives the model and is returned, as before. A model that matches no case still leaves part null, skips setModel and returns null.

One edge case is not fully solved. If an overriding setModel registers a listener and then throws, the discarded part may stay registered on the model. The factory cannot undo work it knows nothing about, so that cleanup remains the part's responsibility. The factory can only make sure such a part never reaches the viewer.

A test should pin down three things. A model whose part throws from setModel makes createEditPart return null instead of throwing. A part constructor failure still returns null. Every listed model type still gets its usual part class with getModel returning the model passed in. The viewer test that installs this factory should keep working unchanged, since successful creations behave exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * Creates the graphical edit part for a model object by matching its type, then attaches the model
- * to the new part. A model that matches no case, or whose part constructor throws, yields null;
- * failures are logged rather than passed to the caller.
+ * to the new part. A model that matches no case, or whose part constructor or model attachment
+ * throws, yields null; failures are logged rather than passed to the caller, and a part whose
+ * model could not be attached is never returned.
  */
 package com.torlavex.tpe.studio.editor.part;
 
@@ -58,21 +59,27 @@
 			} else if (model instanceof AltairElementModel) {
 				part=new AltairGenericPart();
 			}
+
+			// Attaching the model belongs to creating the part, so a failure here is handled
+			// like a failing constructor below. Only a created part gets the model.
+			if (part!=null) {
+				part.setModel(model);
+			}
 			
 		} catch (Exception e) {
 			// The message text goes to the info level and the full throwable with its stack trace
 			// to the debug level, under the same bundle message.
 			Logger.getLogger(this.getClass()).info(StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message") + e.getMessage());
 			Logger.getLogger(this.getClass()).log(Level.DEBUG, StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"), e);
+			// Whatever was created is dropped: a part without its model is not handed out.
+			part=null;
 		} catch (Error e) {
+			part=null;
 			Logger.getLogger(this.getClass()).info(StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message") + e.getMessage());
 			Logger.getLogger(this.getClass()).log(Level.DEBUG, StudioMessageBundle.getInstance().getMessage("studio.exception.execute.message"), e);
 		}
 	
-		// Only a created part gets the model; null is returned otherwise.
-		if (part!=null) {
-			part.setModel(model);
-		}
+		// part is null here when no case matched or when creation or attachment failed.
 		return part;
 	}
 }
